The ten-entry views of the server state are not history at all. Every call to getServerInfo or getInfoByIndex takes ten readings in a tight loop, so the entries almost always carry the same state and the same millisecond. That duplication also breaks the table getServerInfo builds, because its rows are keyed by state and reading time. What is wanted is a record of the ten most recent readings, fed by every state query including getServerInformation. Both methods should still return ten entries and accept indexes 0 to 9, so operators can see how the state has moved over time.

Right now the manager keeps nothing between calls. getServerInfo fills a ten-slot array with ServerBean(getServerState(), System.currentTimeMillis()) in a loop. getInfoByIndex does the same with the indexed constructor and returns one slot. getServerInformation takes one more reading and adds the standby and running times. The loops run in well under a millisecond, so the ten readings a caller gets are nearly always copies of one moment. The comment that entries can differ if the state changes during the loop describes the only way they could ever differ. That is not a history, and nothing in the class could turn it into one.

The duplication also harms the table. getServerInfo builds a TabularType whose index is ServerState and ReadingTime, then calls putAll with the whole array. TabularDataSupport rejects rows that share an index value with a KeyAlreadyExistsException, and that is unchecked, so the catch for OpenDataException does not stop it. Ten readings with the same label and usually the same millisecond will collide on the second row. So the method most likely throws instead of returning its beans. The cast to CompositeData assumes ServerBean already plays that role, and I keep that assumption as it is.

I want the manager to hold the last ten readings itself. Every query that consults LifeCycleManager records what it saw. The ten-entry views then report that record, oldest first, with the reading just taken at the end. getServerInformation is the method management clients poll through ServerManagerMBean, so recording its readings is what fills the history in normal use. Its result stays exactly what it is today.

The shape that preserves today's contract is a fixed ring of ten slots that is full from the first reading onward. Two parallel arrays hold it, one of state labels and one of times, plus a write position and a flag for the empty case. When the very first reading arrives, it is copied into every slot. After that, each reading overwrites the oldest slot and the write position moves on modulo ten. getServerInfo therefore still returns ten beans on every call. getInfoByIndex still accepts 0 to 9 and still throws ArrayIndexOutOfBoundsException for anything else, after the reading is recorded just as the ten beans used to be built first. Before anything else has been recorded, a fresh manager gives the same picture as today: ten entries showing the current state at the current time.

I considered two other approaches the code suggests. One is to keep the burst and space the readings out. That would only slow the calls down and still not show anything that happened between calls. The other is to return only as many entries as have been recorded. That would leave getInfoByIndex(3) failing on a young manager where it works today, and any caller indexing a ten-element result would break. Filling from the first reading avoids both problems.

I store the state as the label string rather than the lifecycle enum. getServerState already produces the label, and ServerBean is built from the label and a long, so no conversion is needed when the beans are assembled. The beans are built fresh from the slots on each call. getServerInfo keeps using the two-argument constructor and getInfoByIndex the indexed one, so an entry at position i still reports getIndex() equal to i.

The record is shared state on a singleton reached from JMX threads, so recording and reading it are synchronized on the manager. The read helper takes its fresh reading, records it and walks the ring under one lock. That way a concurrent getServerInformation cannot land between the write and the walk and shift the order. The helper calls the recording method, which is also synchronized, but reentrancy makes that harmless.

The table still cannot take duplicate keys, and the padded start guarantees duplicates. So rows are added one at a time, and a row is skipped when calculateIndex gives a key the table already contains. The table stays a local value as before. The method returns the beans, and an OpenDataException is still printed and the beans still returned. I rewrite the comment there to say that repeated keys are skipped. The class header claimed the other two methods each build ten snapshots per call, which will no longer be true, so that sentence needs rewriting too.

For example, take a fresh manager where getServerInfo is called at time 1000 while the server is running. Under the current lines the loop makes ten beans labelled Running at or near 1000, and putAll most likely throws on the repeated key. Under the new lines the first reading fills the ring, ten Running beans at 1000 are returned, and the table holds one row. Now suppose getServerInformation is called at 2000 in standby, and then getInfoByIndex(9) is called at 3000 while running again. Today that returns a Running bean stamped about 3000 with index 9, and nothing shows the standby spell. Afterwards the ring holds eight entries of Running at 1000, then Standby at 2000 and Running at 3000. Index 9 gives Running at 3000, index 8 gives Standby at 2000, and index 0 still gives the first reading.

A test should pin down several things. The first call returns ten entries that all equal the first reading. Getting index 9 after a state change yields the new state, with the previous reading at 8. An eleventh reading pushes the oldest out. getServerInfo returns without an exception when entries repeat. getInfoByIndex with 10 or -1 still throws ArrayIndexOutOfBoundsException. A test should also check that getServerInformation both reports the standby and running times as before and appears as the newest history entry.

The constant for the ring size is private and only replaces the literal ten. No public signature changes, ServerManagerMBean is untouched, and nothing that a JMX client reads from getServerInformation differs.

@@ -2,8 +2,8 @@
  * Singleton management bean that reports server lifecycle state, reading it from the
  * LifeCycleManager singleton on every call and turning it into ServerBean snapshots.
  * getServerInformation, the only method declared in ServerManagerMBean, combines the state with
- * the current time and the standby and running times. The other two public methods each build ten
- * snapshots per call.
+ * the current time and the standby and running times. Every reading taken by the public methods is
+ * kept in a ten-entry history, which the other two public methods report oldest first.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -18,6 +18,16 @@
 public class ServerManager extends OpenMXBean implements ServerManagerMBean {
 
     private static ServerManager INSTANCE = new ServerManager();
+
+    private static final int HISTORY_SIZE = 10;
+
+    private final String[] historyStates = new String[HISTORY_SIZE];
+
+    private final long[] historyTimes = new long[HISTORY_SIZE];
+
+    private int historyNext = 0;
+
+    private boolean historyEmpty = true;
 
     public static ServerManager getInstance() {
         return INSTANCE;
@@ -53,25 +63,58 @@
 
     }
 
+    private synchronized void recordReading(String state, long time) {
+        if (historyEmpty) {
+            // The first reading fills every slot, so the history always holds HISTORY_SIZE entries.
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                historyStates[i] = state;
+                historyTimes[i] = time;
+            }
+            historyEmpty = false;
+        }
+        else {
+            historyStates[historyNext] = state;
+            historyTimes[historyNext] = time;
+        }
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+    }
+
+    private synchronized ServerBean[] readHistory(boolean indexed) {
+        // Records a reading taken now, then returns the history oldest first, ending with it.
+        recordReading(getServerState(), System.currentTimeMillis());
+        ServerBean[] beans = new ServerBean[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            int slot = (historyNext + i) % HISTORY_SIZE;
+            if (indexed) {
+                beans[i] = new ServerBean(i, historyStates[slot], historyTimes[slot]);
+            }
+            else {
+                beans[i] = new ServerBean(historyStates[slot], historyTimes[slot]);
+            }
+        }
+        return beans;
+    }
+
     public ServerBean[] getServerInfo(String dummy) {
-        ServerBean[] beans = new ServerBean[10];
         String[] index = new String[2];
 
         index[0] = "ServerState";
         index[1] = "ReadingTime";
-        // Each snapshot re-reads the state and the clock, so entries can differ if the state
-        // changes during the loop.
-        for (int i = 0; i < 10; i++) {
-            beans[i] = new ServerBean(getServerState(), System.currentTimeMillis());
-        }
+        ServerBean[] beans = readHistory(false);
         TabularDataSupport tds = null;
 
         try {
             // Rows are keyed by the ServerState and ReadingTime items of ServerBean's composite
-            // type; an OpenDataException is printed and the beans are still returned.
+            // type; history entries repeating a key already in the table are skipped, and an
+            // OpenDataException is printed and the beans are still returned.
             TabularType ttype = new TabularType("Server", "Server", ServerBean.toCompositeType(), index);
             tds = new TabularDataSupport(ttype);
-            tds.putAll((CompositeData[]) beans);
+            for (int i = 0; i < beans.length; i++) {
+                CompositeData row = (CompositeData) beans[i];
+                if (!tds.containsKey(tds.calculateIndex(row))) {
+                    tds.put(row);
+                }
+            }
         }
         catch (OpenDataException e) {
             e.printStackTrace();
@@ -81,20 +124,20 @@
     }
 
     public ServerBean getInfoByIndex(int index) {
-        // index must be 0 to 9, or ArrayIndexOutOfBoundsException is thrown after all ten beans
-        // are built; for example, index 3 returns a bean whose getIndex() is 3.
-        ServerBean[] beans = new ServerBean[10];
-        for (int i = 0; i < 10; i++) {
-            beans[i] = new ServerBean(i, getServerState(), System.currentTimeMillis());
-
-        }
-        return beans[index];
+        // index must be 0 to 9, or ArrayIndexOutOfBoundsException is thrown after the new reading
+        // is recorded; index 0 is the oldest entry and index 9 the reading just taken, and for
+        // example index 3 returns a bean whose getIndex() is 3.
+        return readHistory(true)[index];
     }
 
     public ServerBean getServerInformation() {
 
+        String state = getServerState();
+        long now = System.currentTimeMillis();
+        recordReading(state, now);
+
         // Standby and running times arrive as milliseconds; a zero becomes null inside the bean.
-        ServerBean bean = new ServerBean(getServerState(), System.currentTimeMillis(), LifeCycleManager.getLifeCycleManager().getTimeAtStandby(), LifeCycleManager.getLifeCycleManager()
+        ServerBean bean = new ServerBean(state, now, LifeCycleManager.getLifeCycleManager().getTimeAtStandby(), LifeCycleManager.getLifeCycleManager()
                 .getTimeAtRunning());
 
         return bean;
